When a connection drops and comes back within the 8-second hold, listeners are never told of the loss, yet the metrics reporter still receives a change from no connection to connected. It has no matching loss, which skews the metrics. Reported changes should start from the state last delivered, with no report when nothing was delivered before or the same state returns. Listener delivery should stay as it is.

A loss of connection is scheduled 8000 ms ahead, while a return to connected goes straight to notifyNetworkChanged. Both paths pass previousState as the old state. That field follows the latest state seen and moves on even when delivery is delayed, so after a short drop it holds a loss that is cancelled and never delivered. The reporter then receives that loss as the starting point of a change, although nobody was told about it.

Take Wi-Fi connected and delivered, a drop at 0 s and the same Wi-Fi back at 3 s. At present the pending loss is cancelled and the reporter receives NO_CONNECTION to CONNECTED, a recovery without a loss. With the new behaviour the old state is the delivered Wi-Fi snapshot, which equals the new one, so nothing is reported. If mobile comes up at 3 s instead, the reporter receives Wi-Fi to mobile rather than NO_CONNECTION to mobile, which is the change that really took effect.

The obvious alternative is to stop moving previousState on until the delayed loss is delivered. That would break its other job: it is what a fresh snapshot is compared with, so a reconnection to the same network would look identical to it and the pending loss might never be cancelled. I prefer a separate deliveredState, written in notifyNetworkChanged because immediate and delayed deliveries both pass through there. DelayedNetworkChange already calls back into the manager through the static notifyNetworkChange, so it needs no change. Since that call probably arrives on the scheduler's thread, the field is volatile.

I leave the delivery to listeners alone. After a short drop they still get CONNECTED again, and some of them may use that repeat to retry work that failed in the meantime, so suppressing it would be a separate decision. The equality check therefore guards only the reporter call. One case at startup changes as well: if the very first snapshot is a loss and a connection arrives before the 8 seconds are up, nothing has been delivered yet, so the old state is null and no report is made. This fits the existing rule that the first change is delivered but not reported. A small window remains if the delayed task is already running when the reconnection arrives; the reporter may then see a slightly wrong old state, but listeners are still sent CONNECTED.

A test should pin down four sequences: connected, loss and the same connection within the hold gives no report but a second delivery; connected, loss and a different network within the hold gives one report between the two networks; a loss that outlasts the hold gives a report into the loss and, on reconnection, one out of it; and a loss first seen at startup and cut short gives none.

@@ -52,6 +52,12 @@
     private final Executor executor;
     private DelayedNetworkChange delayedChange;
     private NetworkStateManager$NetworkState previousState;
+
+    /**
+     * The last state actually handed on for delivery. It lags behind previousState while a loss is
+     * held back. Volatile because a delayed loss is delivered from the scheduler's thread.
+     */
+    private volatile NetworkStateManager$NetworkState deliveredState;
     private ScheduledFuture scheduledFuture;
 
     /**
@@ -171,14 +177,15 @@
 
                     // Example: Wi-Fi drops at 0 s, and NO_CONNECTION is scheduled for 8 s. At 3 s
                     // the device reconnects, so the pending task is cancelled and CONNECTED is
-                    // delivered at once. Listeners never see the brief drop.
+                    // delivered at once. Listeners never see the brief drop. The old state passed
+                    // on is the last delivered one, so the reporter never sees the drop either.
                     if ((currentState.networkState == NetworkStateManager$NETWORK_STATES.NO_CONNECTION) || (currentState.networkState == NetworkStateManager$NETWORK_STATES.NOT_CONNECTED)) {
                         FreewayLogger.debug(tag, "", "Scheduling network with delay. Delay time in millis = 8000");
-                        this.delayedChange = new DelayedNetworkChange(this, intent, this.previousState, currentState, startTime, null);
+                        this.delayedChange = new DelayedNetworkChange(this, intent, this.deliveredState, currentState, startTime, null);
                         this.scheduledFuture = this.scheduler.schedule(this.delayedChange, 8000L, TimeUnit.MILLISECONDS);
                     } else {
                         FreewayLogger.debug(tag, "", "Updating network without delay.");
-                        notifyNetworkChanged(this.previousState, currentState, intent, startTime);
+                        notifyNetworkChanged(this.deliveredState, currentState, intent, startTime);
                     }
 
                     // previousState is updated even when delivery is delayed, so the next
@@ -201,17 +208,20 @@
     /**
      * With main-thread registration the change goes to the single-thread executor; otherwise it is
      * posted to the main looper. The reporter is called only when an old state exists, so the
-     * first change after startup is delivered but not reported.
+     * first change after startup is delivered but not reported. It is also skipped when both
+     * states are equal, which happens when a connection returns before its loss was delivered.
      */
     private void notifyNetworkChanged(NetworkStateManager$NetworkState oldState, NetworkStateManager$NetworkState newState,
                                       Intent intent, long startTime) {
+        this.deliveredState = newState;
+
         if (this.registerOnMainThread) {
             this.executor.execute(new NetworkChangeTask(this, intent, newState, null));
         } else {
             dispatchToMainThread(intent, newState);
         }
 
-        if ((oldState != null) && (this.networkEventReporter != null)) {
+        if ((oldState != null) && (!oldState.equals(newState)) && (this.networkEventReporter != null)) {
             this.networkEventReporter.reportNetworkChange(oldState, newState, startTime, System.currentTimeMillis());
         }
     }
